Tidy the tests for the save-and-share screen. Today each test spells out its own view lookups for clicking and checking visibility, and the same kind of square test bitmap is built by hand in two places. The campaign test also carries the file handling for the cached picture inline, and leaves that file open if writing it fails. Make the tests read as the steps a user takes, with each of these mechanics stated only once and the picture file always closed. Every existing check must remain as strict as it is, with the same pictures, views and expected values.

The campaign test has a simple story: a stored campaign with a cached picture makes the entrance visible, and tapping the entrance makes the campaign layout visible. In the present lines that story sits behind mechanics. Between marking the action valid and opening the screen there are five statements about a file, its parent directory, a stream, a PNG and a close. After that, the same lookup-then-getVisibility comparison appears once for the entrance and once for the layout, worded slightly differently each time because the entrance goes through a local variable and the layout does not.

The repetition crosses method boundaries too. The opening helper builds its 64 by 64 picture with Bitmap.createBitmap and ARGB_8888, and the campaign test builds a 32 by 32 one with the same call and the same config. The avatar test finds its button and clicks it, just as the campaign test does with the entrance. None of this is wrong, but anyone adding a further button check would most likely copy one of these forms, and the variations would multiply.

There is also one real weakness in the file handling. The stream is closed by a plain statement after compress, so if compress throws, the close never runs and the handle stays open for the rest of the test process. It is a small leak in a test, but once the writing has a place of its own, a try-with-resources block is both shorter and correct. It closes on the normal path exactly as the present code does, and on the failing path as well.

I want four small private static helpers next to open(): square for the bitmap, cachePicture for the file, tap for a click and assertVisible for the visibility check. They sit in the test class because open() already sets that pattern. A shared base class or utility would be too much for two tests. A setup method run before each test is another option, but it would give the avatar test a cached picture it does not ask for, and that changes what the test exercises. Keeping the campaign setup as an explicit call in the one test that needs it avoids this.

I leave the construction of the campaign itself in the test. It happens once, and its values are the input of the case, so a reader should meet them there. Only the picture's storage moves, and it takes the picture address as its argument, so the file name is still derived from the same info object that goes into Config. The explanation of the name, an MD5 of the address under Common.SERVER_DIR, belongs with the code that computes it, so it moves into the helper's comment.

Following the values through, square(64) calls createBitmap with 64, 64 and ARGB_8888, which is what setTempCache receives now. square(32) gives the same 32 by 32 bitmap that is compressed today, still as PNG with quality 100. For the visibility check, suppose the entrance came back GONE: today assertEquals compares View.VISIBLE, which is 0, with 8 and fails, and assertVisible compares the same two numbers in the same order and fails with the same message. The only difference is one more frame in the stack trace, and the calling line in the test is still there to tell which view it was.

One detail does shift: the entrance is looked up twice, once for the check and once for the tap, where the present code keeps it in a variable. Nothing happens between the two calls that should replace the view, so both lookups should return the same object. If the id were absent from the layout, the test would still stop with a null pointer at the first visibility check, as it does now.

The helper that writes the picture declares throws Exception, not something narrower. The campaign test already declares that, and MD5Utils.getMD5 may have a checked exception of its own, which I would have to check before tightening the clause. I also keep ignoring the results of mkdirs and compress as today. Asserting on them would be a new check, and mkdirs returns false when the directory already exists, so a naive assertion there would fail for no good reason.

No new test is needed, since the two existing cases already pin what matters: the entrance visible before the tap, the layout visible after it, and the toast text compared with the string resource for the avatar button. The order has to hold as well. The picture must be written before open() is called, because the entrance depends on finding the cached file, and the entrance must be checked before it is tapped. No import changes, because View is still needed for View.VISIBLE, and File and FileOutputStream are still used in the helper.

@@ -39,9 +39,36 @@
         // The action type and the cached picture are set on the application before the activity is
         // built, because the screen takes them from there.
         app.setActionType(1);
-        app.setTempCache(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        app.setTempCache(square(64));
         return Robolectric.buildActivity(ShareActivity.class,
                 new Intent(app, ShareActivity.class)).setup().get();
+    }
+
+    /** An ARGB_8888 bitmap whose sides are both {@code side} pixels long. */
+    private static Bitmap square(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes a 32×32 PNG as the cached picture of the given address. The file name is the MD5 of
+     * the address, under Common.SERVER_DIR.
+     */
+    private static void cachePicture(String address) throws Exception {
+        File picture = new File(Common.SERVER_DIR, MD5Utils.getMD5(address.getBytes()));
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            square(32).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Clicks the view with the given id. */
+    private static void tap(ShareActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the view with the given id is visible. */
+    private static void assertVisible(ShareActivity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
     @Test
@@ -53,26 +80,19 @@
         info.setForfunctions(Arrays.asList("0"));
         Config.getInstance().storeAction(info);
         Config.getInstance().setActionValid(true);
-        // The picture file name is the MD5 of the picture address under Common.SERVER_DIR, and a
-        // 32×32 PNG is written there.
-        File picture = new File(Common.SERVER_DIR, MD5Utils.getMD5(info.getPictureurl().getBytes()));
-        picture.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        cachePicture(info.getPictureurl());
 
         ShareActivity activity = open();
-        View entry = activity.findViewById(R.id.promotion_entrance);
         // The entrance is visible only when the stored campaign and its cached picture are found.
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.promotion_layout).getVisibility());
+        assertVisible(activity, R.id.promotion_entrance);
+        tap(activity, R.id.promotion_entrance);
+        assertVisible(activity, R.id.promotion_layout);
     }
 
     @Test
     public void qqAvatarNeedsTheQqApp() {
         ShareActivity activity = open();
-        activity.findViewById(R.id.btn_change_head_pic).performClick();
+        tap(activity, R.id.btn_change_head_pic);
         // The tap only shows the install-required toast, whose text is compared with the string
         // resource.
         assertEquals(activity.getString(R.string.save_change_head_pic_qq_install), ShadowToast.getTextOfLatestToast());
